Choice lists can only be filled one checkable entry at a time, and each entry needs a dozen arguments, most of them empty, plus a hand-computed default mask. Make it possible to fill a choice list from parallel arrays of values, titles and optional summaries, in order. Arrays of unequal length should be rejected before anything is added. Adding single entries must keep working as it does.

Today addCheckedItem puts exactly one entry into a choice list. It takes twelve arguments, of which only the value, the title, the summary and the flags reach the PreferenceListItem; the rest are accepted and go no further. The theme mode screen calls it over and over with the same run of nulls and falses and the literal 1020 at the end. A fixed choice list is really a set of values with matching titles, so I want a way to say just that.

The mask is the part most easily got wrong by hand. According to the class comment it is the Kotlin default-argument mask of the call. Counting value as bit 0 and title as bit 1, the eight arguments from summary to extra take bits 2 to 9, and those bits add up to 1020. That is the right number when only value and title are given. Once a summary is passed, bit 2 has to be cleared, which gives 1016. Nothing in addCheckedItem checks this: a caller who adds a summary and leaves 1020 in place gets an entry that carries a summary while its mask says the summary was omitted.

I therefore add addCheckedItems, which takes the list, the values, the titles and the summaries, and works out the mask for each entry from two named constants. It goes through addCheckedItem instead of building PreferenceListItem itself, so there is still one place that decides how a checkable entry is made. I considered giving the new method a flags parameter like its neighbours, but one mask cannot be right for a list where some entries have a summary and others do not. Since it has no such int, the class comment's claim about "the last int of each" needs a small qualification.

Take values 0 and 3, titles "System" and "Dark", and summaries null and "Always dark". At present that takes two full calls, with 1020 typed in the first and 1016 in the second. With the new method a single call adds the entry for 0 with no summary and mask 1020, then the entry for 3 with its summary and mask 1016. Passing null for the whole summaries array gives every entry 1020, the same number the theme mode screen passes now.

Parallel arrays can drift apart, typically when a title is added without its value. I compare the lengths before the loop and throw IllegalArgumentException, because failing halfway would leave a partly filled list behind. Empty arrays simply add nothing. A test should pin down the order of the entries, the two masks, a null element among the summaries, and that a mismatch in either titles or summaries leaves the list untouched. How such a test reads the mask back from an entry still has to be checked in PreferenceListItem.

@@ -3,10 +3,20 @@
 import dralalio.launcher.R;
 
 /**
- * Adds entries to settings screens and dialogs; the last int of each is the Kotlin
- * default-argument mask of the call, kept on the entry.
+ * Adds entries to settings screens and dialogs; the last int of each, where it takes one, is the
+ * Kotlin default-argument mask of the call, kept on the entry.
  */
 public final class PreferenceItems {
+    /**
+     * Mask of a checkable entry given only its value and title: bits 2 to 9, summary to extra.
+     */
+    private static final int CHECKED_ITEM_DEFAULTS = 1020;
+
+    /**
+     * The bit in that mask that stands for an omitted summary.
+     */
+    private static final int CHECKED_ITEM_SUMMARY_BIT = 1 << 2;
+
     private PreferenceItems() {
     }
 
@@ -46,6 +56,22 @@
     }
 
     /**
+     * One checkable entry per value, in array order, each with the title and summary at the same index.
+     * The summaries may be null as a whole or for single entries; the mask of each entry follows from that.
+     */
+    public static void addCheckedItems(PreferenceListScope list, int[] values, CharSequence[] titles,
+            CharSequence[] summaries) {
+        if (titles.length != values.length || (summaries != null && summaries.length != values.length)) {
+            throw new IllegalArgumentException("Values, titles and summaries differ in length");
+        }
+        for (int i = 0; i < values.length; i++) {
+            CharSequence summary = summaries != null ? summaries[i] : null;
+            int flags = summary != null ? CHECKED_ITEM_DEFAULTS & ~CHECKED_ITEM_SUMMARY_BIT : CHECKED_ITEM_DEFAULTS;
+            addCheckedItem(list, values[i], titles[i], summary, null, null, null, false, false, null, null, flags);
+        }
+    }
+
+    /**
      * A switch entry of a choice list, bound to a boolean setting.
      */
     public static void addSwitchItem(PreferenceListScope list, int value, CharSequence title, CharSequence summary,
